The home banner for bound apps can only ever be switched on. When a response places the list on "home", the show flag is set to true. Nothing turns it off again when a later response moves the list to the splash screen, names any other position, or returns an empty list. So a banner the server has withdrawn keeps showing on the home screen. I want each successful fetch to leave the home flag matching that response: on when the list is placed on home and holds at least one app, off otherwise. The stored key stays the same.

Today onResult does nothing unless the result type is 0. For type 0 it reloads the stored list through BindingApp.loadBindingApps and loops over it. For each app, if position is "splash_screen" and the channel is not special, it preloads picUrl. If position is "home", it writes true under "show_binding_app_home" and preloads picUrl2. The only write of that flag is inside the loop, and the value written is always true. That is the whole problem. Once any response has put the list on home, the flag stays true until something outside this task clears it.

There are two ways to reach a stale flag, and both follow from the condition and the loop. In the first, a later response carries a different position. The "home" branch is then never entered and the flag is left alone. In the second, the response still says "home" but the apps string is empty or yields no entries. The loop body never runs, so again nothing is written. In both cases the saved list has changed, but the home screen would probably still be told to show a banner.

To fix this, I will decide the flag once per type 0 result, before the loop, and always write it. The value is "home".equals(position) && !loadBindingApps.isEmpty(). Inside the loop, the "home" branch then only preloads the banner picture, which also ends the redundant write of the same value once per app. I keep that equality in a local boolean, onHome, and the else-if tests it. That way the flag and the preload cannot disagree about what counts as home. The splash condition, including the isSpecialChannel check, stays exactly as it is.

I considered clearing the flag in fetchAppBindings, next to where the apps string is stored. That would tie the flag to the raw response instead of to the list the UI actually gets from loadBindingApps. It would also put a preference write for the home screen into the background step. onResult already holds both inputs, position and the loaded list, so it is the right place. I also considered leaving true-only writes and adding a separate reset on non-home positions. That would still miss the empty-list-on-home case, so a single computed value is simpler and covers both.

The type 1 path stays untouched on purpose. When "position" is missing, getString throws after the apps string has been saved, and the result is type 1. In that case we do not know where the list belongs, so leaving the flag as it was is the cautious choice. It is also what happens today, because onResult skips everything for type 1. Results from parseResponse that are not null are likewise returned unchanged and do not reach the new write. The flag key string stays "show_binding_app_home", so whatever reads it keeps working. I name it in a constant so the write is not a bare literal. The put(String, boolean) form is already used here, so I call nothing new. The header and the in-loop comment that says the home branch sets the flag once per app both need mending so they describe the new behaviour.

Here are two examples. Suppose an earlier run stored true. Now a response arrives with position "splash_screen" and two apps, on a normal channel. Under the present lines, both picUrl values are preloaded and the flag stays true. Under the new lines, both are still preloaded and the flag becomes false. Now take position "home" with an empty apps list. Today the loop does not run, and the flag keeps whatever it had, possibly true. With the change, false is written. With position "home" and three apps, both versions end with true and three picUrl2 preloads. The only difference is that the flag is written once instead of three times.

The one caller starts the task from the splash screen with executeTask and reads no result. Its call compiles and behaves as before, apart from the flag now being able to drop to false. That drop is exactly what is asked.

A test should run onResult with a type 0 result and a preset position on an instance whose preferences hold true. It should check that "show_binding_app_home" reads false for "splash_screen", for an unknown position, and for "home" with an empty list. It should read true for "home" with a non-empty list. A type 1 result must leave a preset value of true in place.

@@ -4,7 +4,8 @@
  * onResult reloads the stored list through BindingApp and preloads one picture per app into the
  * image loader cache, choosing the picture by position. The position field is written in
  * doInBackground and read in onResult, so onResult depends on a fetch having run on the same
- * instance.
+ * instance. Every type 0 result also rewrites the home flag to match the latest position, so a
+ * list that the server moves away from home, or empties, no longer keeps the home banner on.
  */
 package com.valbelix.xueba.task;
 
@@ -29,6 +30,12 @@
      * run into a type 1 result.
      */
     String position;
+
+    /**
+     * Preference key read by the home screen. It is written on every type 0 result: true only
+     * when position is "home" and the loaded list holds at least one app.
+     */
+    static final String KEY_SHOW_HOME = "show_binding_app_home";
 
     @Override
     protected void onPostExecute(Object result) {
@@ -76,21 +83,26 @@
         if (result.type == 0) {
             List<BindingApp> loadBindingApps = BindingApp
                     .loadBindingApps(context);
+            boolean onHome = "home".equals(position);
+            // The flag follows this response alone. A different position or an empty list
+            // switches it off, so a banner the server has withdrawn stops showing.
+            PreferenceHelper.getInstance(context).put(KEY_SHOW_HOME,
+                    onHome && !loadBindingApps.isEmpty());
             // Initialized before the loop because every branch below calls loadImage on the shared
             // instance.
             ImageLoaderUtil.initImageLoader(context);
             for (BindingApp bindingApp : loadBindingApps) {
                 Logger.debug("name="+bindingApp.name+",pic="+bindingApp.picUrl);
-                // Splash preloading is skipped for special channels. The "home" branch sets the
-                // home flag once for each app in the list. The pictures load without a view:
-                // a throwaway ImageView could be collected first, which cancels its load.
+                // Splash preloading is skipped for special channels. The home flag is already
+                // written above, so the home branch only preloads the banner. The pictures load
+                // without a view: a throwaway ImageView could be collected first, which cancels
+                // its load.
                 if ("splash_screen".equals(position)
                         && !BindingApp.isSpecialChannel(context)) {
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
                             bindingApp.picUrl, ImageLoaderUtil
                                     .defaultDisplayOptions(), null);
-                } else if ("home".equals(position)) {
-                    PreferenceHelper.getInstance(context).put("show_binding_app_home", true);
+                } else if (onHome) {
                     // 预加载banner图片
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
                             bindingApp.picUrl2, ImageLoaderUtil
